The five Tr calls in the API service interface (first recharge step, next recharge step, order creation, repayment, refund) all present their request as a TSM APDU request, which none of them takes. Recharge and refund are worse off: they accept the same request type under the same misleading name, so nothing at the declaration warns someone who picks the wrong one. Please correct the declared contract so each Tr call says what it takes, what it answers with and how it relates to its neighbours, including the TSM APDU call. Types, order and runtime behaviour must stay as they are.

The interface carries no executable logic, so the nearest thing to a logic bug here is a declaration that states something false. That is what I find in the Tr group. trRechargeFirst, trRechargeNext, createTrOrder, rePayTrOrder and trRefund each call their request parameter tsmApduRequest, and each comment repeats that name with the same generic text about the current request content. None of the five takes a TSM APDU request.

The declared types show the mismatch. trRechargeFirst takes a TrRechargeCardRequest, trRechargeNext a TrApduNextRequest, createTrOrder a CreateTrOrderRequest, rePayTrOrder a TrRepayRequest, and trRefund a TrRechargeCardRequest again. The name tsmApduRequest is right for execTSMApdu, which documents its own request that way just above. I infer that the Tr declarations were probably modelled on that one and the name was never adapted.

For three of the five the harm is limited, because the type gives the reader the truth and the compiler enforces it. The serious case is the pair trRechargeFirst and trRefund. They share the request type and the parameter name, and both comments describe the request in the same words. Only the method name, a one-line title and the callback's result type separate starting a recharge from asking for a refund, and those are two operations on money that nobody wants to swap.

Take a TrRechargeCardRequest called r and a callback cb typed for Object. A caller who writes trRefund(true, context, r, cb) sees tsmApduRequest as the third parameter in the present declaration. Looking at trRechargeFirst, the same caller sees tsmApduRequest there too. With the new declarations the third parameter reads trRefundRequest in one and trRechargeCardRequest in the other, and each comment points to its counterpart. The call itself compiles exactly as before and hands over the same r.

As a second example, take someone holding a TSMApduRequest who reads the present comment of trRechargeNext. The comment tells them that this is the object to pass, but the compiler rejects it because the parameter type is TrApduNextRequest. Under the new text the comment names TrApduNextRequest and says outright that the TSM request does not belong there. The compiler's answer is unchanged; what changes is that the comment no longer contradicts it.

The strongest remedy for the recharge and refund pair would be a separate request type for refunds, so that the compiler could tell the two calls apart. I decide against that. It would change the signature of trRefund, break every place that builds a TrRechargeCardRequest for it, and require a matching change in whatever implements the interface. It could also touch how the request is turned into a message for the server, which I have no reason to disturb for a contract that is merely described badly.

Renaming the methods is out for a similar reason: method names are what callers bind to. Parameter names in a Java interface are not part of the binding, since arguments are positional, so I can correct them without any caller noticing. An implementing class may keep its own parameter names and still override correctly. The one thing to check is whether whatever stands behind JustGoHttp.http(IApiService.class) reads parameter names by reflection. That is improbable, because such names are normally absent from class files unless the build asks for them.

For the new names I use the request type with a lower-case first letter wherever the type already says what the call does: trRechargeCardRequest, trApduNextRequest, createTrOrderRequest and trRepayRequest. For the refund I depart from that on purpose. Following the type there would give trRechargeCardRequest, which would repeat the very confusion I want to remove, so the parameter is named after its role, trRefundRequest, and the comment explains that the type is shared with recharging.

The results deserve a word as well, because the present comments describe every callback identically. trRechargeFirst and trRechargeNext both answer with TrApduResult, so a callback written for one has the right type for the other, and I say so. createTrOrder and rePayTrOrder both answer with CreateTrOrderResult although their requests differ. trRefund is the exception: its callback is typed for Object, so the comment warns against treating the answer as a TrApduResult just because the request looks like a recharge.

The order of the recharge calls is also worth stating. The titles say first step and next step, yet neither comment mentions the other method. I link them in both directions, so a reader who lands on trRechargeNext learns that it follows trRechargeFirst. I keep to what the names and types support. I do not describe when the sequence ends or what the result contains, because that depends on TrApduResult and on the server, and guessing there would trade one false comment for another.

The comment of execTSMApdu needs a small addition too. Its own parameter name is correct and stays, but since it is the source of the confusion, it should say that Tr recharging goes through the other two methods. Without that, someone who remembers the old Tr declarations could still arrive at the TSM call and take it for the common entry point. I also make its request and callback descriptions specific, so that both sides of the comparison are equally clear.

I write the comments in Chinese, as the surrounding ones are, and keep the existing order of the tags. The link tags refer to types that these signatures use or that neighbouring declarations use, so no import should be needed. References to methods are given without argument lists, which is enough as long as the names are not overloaded; the Tr method names appear to be unique, and the documentation tool would complain about a reference it could not resolve.

There is no runtime behaviour to test, so I would not invent a unit test that only restates the interface. What should be pinned down is that the project compiles unchanged, including the implementation and every caller of the five methods, and that documentation generation resolves all the new links and finds each documented parameter in its signature. That last check matters, because a comment naming a parameter that no longer exists would be the same sort of fault as the one I am removing.

If a guard against swapping the pair is wanted later, a refund request type is the place to put it, together with the implementation and its callers. For now I consider it enough that the two declarations no longer look alike. No type, parameter position, callback parameterisation or method name in the group moves, so callers keep what they have today and only the description they read becomes correct.

@@ -572,10 +572,15 @@
 	/**
 	 * 执行TSM APDU指令
 	 *
-	 * @param isShowLoading          			是否显示加载对话框
-	 * @param context                			上下文
-	 * @param tsmApduRequest       			当前请求请求内容
-	 * @param actionRequestCallback 	 		接口请求结果回调接口
+	 * <p>
+	 * 仅用于TSM流程。Tr充值不使用本接口，
+	 * 请使用{@link #trRechargeFirst}与{@link #trRechargeNext}，
+	 * 它们的请求类型和结果类型都与TSM流程不同。
+	 *
+	 * @param isShowLoading          			是否显示加载对话框
+	 * @param context                			上下文
+	 * @param tsmApduRequest       			TSM APDU指令请求内容
+	 * @param actionRequestCallback 	 		接口请求结果回调接口，结果为{@link TSMOperateResult}
 	 */
 	void execTSMApdu(boolean isShowLoading,
 					 ActionContext context,
@@ -586,68 +591,112 @@
 	/**
 	 * 执行Tr充值第一步
 	 *
-	 * @param isShowLoading          			是否显示加载对话框
-	 * @param context                			上下文
-	 * @param tsmApduRequest       			当前请求请求内容
-	 * @param actionRequestCallback 	 		接口请求结果回调接口
+	 * <p>
+	 * Tr充值分步进行：先调用本接口，后续步骤调用{@link #trRechargeNext}。
+	 * 请求内容是Tr充值请求，而不是TSM APDU指令请求，
+	 * TSM APDU指令由{@link #execTSMApdu}执行。
+	 * <p>
+	 * 注意：{@link #trRefund}的请求类型与本接口相同，编译器无法区分两者，
+	 * 调用前请确认需要的是充值而不是退款。
+	 *
+	 * @param isShowLoading          			是否显示加载对话框
+	 * @param context                			上下文
+	 * @param trRechargeCardRequest    			Tr充值请求内容，
+	 *                                			类型与{@link #trRefund}的请求相同，但用途不同
+	 * @param actionRequestCallback 	 		接口请求结果回调接口，
+	 *                                			结果为第一步的{@link TrApduResult}
 	 */
 	void trRechargeFirst(boolean isShowLoading,
 						 ActionContext context,
-						 TrRechargeCardRequest tsmApduRequest,
+						 TrRechargeCardRequest trRechargeCardRequest,
 						 ErrorCodeActionRequestCallback<TrApduResult> actionRequestCallback);
 
 
 	/**
 	 * 执行Tr充值下一步
 	 *
-	 * @param isShowLoading          			是否显示加载对话框
-	 * @param context                			上下文
-	 * @param tsmApduRequest       			当前请求请求内容
-	 * @param actionRequestCallback 	 		接口请求结果回调接口
+	 * <p>
+	 * 在{@link #trRechargeFirst}之后调用，不作为Tr充值的起始调用。
+	 * 请求内容是{@link TrApduNextRequest}，
+	 * 与第一步的{@link TrRechargeCardRequest}不同，
+	 * 也不是TSM流程使用的{@link TSMApduRequest}。
+	 * <p>
+	 * 结果类型与第一步相同，两步可以使用同一类型的回调。
+	 *
+	 * @param isShowLoading          			是否显示加载对话框
+	 * @param context                			上下文
+	 * @param trApduNextRequest       			Tr充值下一步的请求内容
+	 * @param actionRequestCallback 	 		接口请求结果回调接口，
+	 *                                			结果为当前步骤的{@link TrApduResult}
 	 */
 	void trRechargeNext(boolean isShowLoading,
 						ActionContext context,
-						TrApduNextRequest tsmApduRequest,
+						TrApduNextRequest trApduNextRequest,
 						ErrorCodeActionRequestCallback<TrApduResult> actionRequestCallback);
 
 
 	/**
 	 * 创建TR订单
 	 *
-	 * @param isShowLoading          			是否显示加载对话框
-	 * @param context                			上下文
-	 * @param tsmApduRequest       			    当前请求请求内容
-	 * @param actionRequestCallback 	 		接口请求结果回调接口
+	 * <p>
+	 * 请求内容是创建订单所需的{@link CreateTrOrderRequest}，
+	 * 不是TSM APDU指令请求。充值步骤见{@link #trRechargeFirst}。
+	 * <p>
+	 * 对已创建的TR订单重新支付请使用{@link #rePayTrOrder}，
+	 * 其结果类型与本接口相同，但请求类型不同。
+	 *
+	 * @param isShowLoading          			是否显示加载对话框
+	 * @param context                			上下文
+	 * @param createTrOrderRequest       		创建TR订单的请求内容
+	 * @param actionRequestCallback 	 		接口请求结果回调接口，
+	 *                                			结果为{@link CreateTrOrderResult}
 	 */
 	void createTrOrder(boolean isShowLoading,
 					   ActionContext context,
-					   CreateTrOrderRequest tsmApduRequest,
+					   CreateTrOrderRequest createTrOrderRequest,
 					   ErrorCodeActionRequestCallback<CreateTrOrderResult> actionRequestCallback);
 
 	/**
 	 * TR订单重新支付
 	 *
-	 * @param isShowLoading          			是否显示加载对话框
-	 * @param context                			上下文
-	 * @param tsmApduRequest       			    当前请求请求内容
-	 * @param actionRequestCallback 	 		接口请求结果回调接口
+	 * <p>
+	 * 用于已经创建的TR订单，首次下单请使用{@link #createTrOrder}。
+	 * 请求内容是{@link TrRepayRequest}，
+	 * 既不是创建订单的请求，也不是TSM APDU指令请求。
+	 * <p>
+	 * 结果沿用{@link CreateTrOrderResult}，与创建订单的结果类型一致。
+	 *
+	 * @param isShowLoading          			是否显示加载对话框
+	 * @param context                			上下文
+	 * @param trRepayRequest       			    TR订单重新支付的请求内容
+	 * @param actionRequestCallback 	 		接口请求结果回调接口，
+	 *                                			结果类型与{@link #createTrOrder}相同
 	 */
 	void rePayTrOrder(boolean isShowLoading,
 					  ActionContext context,
-					  TrRepayRequest tsmApduRequest,
+					  TrRepayRequest trRepayRequest,
 					  ErrorCodeActionRequestCallback<CreateTrOrderResult> actionRequestCallback);
 
 	/**
 	 * Tr退款
 	 *
-	 * @param isShowLoading          			是否显示加载对话框
-	 * @param context                			上下文
-	 * @param tsmApduRequest       			    当前请求请求内容
-	 * @param actionRequestCallback 	 		接口请求结果回调接口
+	 * <p>
+	 * 发起的是退款，而不是充值。请求类型沿用{@link TrRechargeCardRequest}，
+	 * 与{@link #trRechargeFirst}相同，误用另一个接口时请求参数不会引起编译错误，
+	 * 调用前请确认需要的是退款。
+	 * <p>
+	 * 结果没有专用类型，请勿将其当作充值步骤的{@link TrApduResult}使用。
+	 *
+	 * @param isShowLoading          			是否显示加载对话框
+	 * @param context                			上下文
+	 * @param trRefundRequest       			Tr退款请求内容，
+	 *                                			类型与{@link #trRechargeFirst}的请求相同，但用途不同
+	 * @param actionRequestCallback 	 		接口请求结果回调接口，
+	 *                                			结果类型为Object
 	 */
 	void trRefund(boolean isShowLoading,
 							   ActionContext context,
-							   TrRechargeCardRequest tsmApduRequest,
+							   TrRechargeCardRequest trRefundRequest,
 							   ErrorCodeActionRequestCallback<Object> actionRequestCallback);
 
 
